On the change-icon screen, a user who taps through several icons cannot get back to the one actually in use except by remembering it and tapping it again. The presenter only builds the starting selection and reacts to taps. Please give it a public `restoreSavedSelection()` that the screen can call, for example from a reset button. It should select the icon for the currently saved alias, or the app logo if none is saved, and tell the view as a tap does. If the saved alias matches no icon, the selection should stay unchanged.

The presenter knows which icon is in use at exactly one moment. While buildIconList fills the list, it compares each bean with the alias saved in PrefsUtil and flags the match. After that the flags belong to the taps: every tap rewrites them, passes the tapped position to the view through selectIcon and redraws the adapter. The link between the saved alias and an entry is never consulted again, so once the user has tapped elsewhere nothing here can say which entry was the starting one, let alone return to it.

The rule for which entry counts as saved has two halves. With a non-empty alias, the bean whose getAlias() equals it is chosen. With a null or empty alias, the bean at position 0 is chosen. Both halves sit inline in the loop that creates the beans, wrapped around two identical setSelected(true) calls. Restoring needs precisely the same rule, and a second copy would be easy to let drift, so I move it into a small private check, isSavedIcon, that takes a bean and the alias. buildIconList then asks that question once and sets the flag when the answer is yes. The starting selection comes out the same for every alias value.

The tempting shortcut is to remember the starting position in a field while building and jump back to it later. I decide against that because the saved alias can change while the screen is open: the user probably confirms a choice and the alias is written then, outside this presenter. A remembered position would then restore the icon that was in use before the confirmation. Reading the preference again inside restoreSavedSelection costs one lookup per call and always reflects what is stored at that moment.

Rebuilding the list is another route, and it is worse. buildIconList appends without clearing, so a second run gives 24 entries and flags a matching entry twice. Clearing first would avoid that but would recreate every bean merely to move one flag. Finding the saved entry among the existing beans and rewriting their flags leaves the list and its order alone.

Telling the view matters as much as the flags. On a tap the view hears the position through selectIcon, and it probably keeps that value for whatever confirms the change. If restoring only changed the beans, the grid would highlight one icon while the view still held another, and confirming could apply the wrong one. So the new method follows the order of a tap: flags, then selectIcon, then notifyDataSetChanged. It is worth checking in the screen that selectIcon only records the choice and does not switch the launcher icon immediately.

Take a saved ".mapAlias". The list opens with index 8 selected, and the user then taps position 3. Today entry 3 is selected, the view has been told 3, and the only way back is another tap on 8. With the new method, the search stops at index 8, entry 8 becomes true, all the others become false, and the view receives selectIcon(8). With an empty alias and the same tap, the search stops at index 0 and the app logo is selected again, which matches how the screen opens in that state.

The awkward case is a saved alias that matches none of the twelve entries. Today that leaves everything unselected when the screen opens, and I keep it that way, since isSavedIcon returns false for every bean. For restoring there is then no position to go back to. I could clear all the flags, but selectIcon takes a position and I have none to give it, so the grid would show nothing while the view still held the last tap. Doing nothing keeps the two in agreement. Falling back to index 0 would claim that the app logo is in use when the preference says something else.

If the method is called before setupAdapterClickListener has filled the list, the search runs over an empty list, finds nothing and returns without touching the view. Calling it when the saved icon is already selected leaves the flags as they are, repeats the same position to the view and redraws, just as tapping the selected icon again does.

I leave the click listener as it is. Restoring does share a few steps with it, but the tap path starts from a position the adapter supplies while this one starts from a search of the list, and the overlap is short. The constructor also keeps its signature, so ChangeIconPresenterFactory goes on creating the presenter with a model and a view as it does now. The opening comment and the comment on iconList describe who changes the flags, so both need to mention the new path.

Tests should pin down the saved-alias case, with a tap on another entry followed by a restore that leaves exactly one flag true and passes the saved index to selectIcon. They should also cover the empty alias going to 0, an alias changed between building and restoring, and an unknown alias leaving both the flags and the view untouched.

@@ -4,8 +4,9 @@
  * iconList through buildIconList, which reads the saved alias from PrefsUtil to choose the
  * starting selection. It then registers a click listener on the injected adapter. On each tap the
  * listener rewrites the selected flags of the beans in iconList, tells the view the tapped
- * position through selectIcon, and asks the adapter to redraw. The model is only handed to
- * BasePresenter and is not called here.
+ * position through selectIcon, and asks the adapter to redraw. restoreSavedSelection does the same
+ * for the entry of the alias saved at that moment, so the screen can drop unsaved taps. The model
+ * is only handed to BasePresenter and is not called here.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -46,8 +47,8 @@
     Application application;
 
     /**
-     * Injected list that buildIconList appends to and the click handler edits in place; an adapter
-     * position is used directly as an index into it.
+     * Injected list that buildIconList appends to; taps and restoreSavedSelection edit its beans in
+     * place. An adapter position is used directly as an index into it.
      */
     @Inject
     List<ChangeIconBean> iconList;
@@ -64,6 +65,18 @@
     @Inject
     public ChangeIconPresenter(ChangeIconModelContract model, ChangeIconView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells whether the entry is the one in use: the entry with an equal alias, for example index
+     * 8 for a saved ".mapAlias", or the app-logo entry at index 0 when the alias is null or empty.
+     * A saved value that matches none of the twelve aliases gives false for every entry.
+     */
+    private boolean isSavedIcon(ChangeIconBean changeIconBean, String currentAlias) {
+        if (TextUtils.isEmpty(currentAlias)) {
+            return changeIconBean.getPosition() == 0;
+        }
+        return changeIconBean.getAlias().equals(currentAlias);
     }
 
     /**
@@ -134,19 +147,8 @@
                 changeIconBean.setAlias(".musicAlias");
             }
             //这些代码是用来判断是否设置了别名图标
-            if (!TextUtils.isEmpty(currentAlias)) {
-                // When an alias is saved, only the entry with an equal alias starts selected. For
-                // example, a saved ".mapAlias" selects index 8. A saved value that matches none of
-                // the twelve aliases leaves every entry unselected.
-                if (changeIconBean.getAlias().equals(currentAlias)) {
-                    changeIconBean.setSelected(true);
-                }
-            } else {
-                // With no saved alias (null or empty, as TextUtils.isEmpty treats both), index 0,
-                // the app-logo entry, starts selected.
-                if (changeIconBean.getPosition() == 0) {
-                    changeIconBean.setSelected(true);
-                }
+            if (isSavedIcon(changeIconBean, currentAlias)) {
+                changeIconBean.setSelected(true);
             }
 
             // The list is appended to, not cleared first, so calling this twice gives 24 entries.
@@ -185,4 +187,29 @@
             }
         });
     }
+
+    /**
+     * Moves the selection back to the icon whose alias is saved, dropping taps that were not
+     * saved. The alias is read again on every call, so a value saved after the list was built
+     * counts. If no entry matches, the current selection stays as it is.
+     */
+    public void restoreSavedSelection() {
+        String currentAlias = PrefsUtil.getInstance().getString("current_alias_key");
+        int savedPosition = -1;
+        for (int i = 0; i < iconList.size() && savedPosition < 0; i++) {
+            if (isSavedIcon(iconList.get(i), currentAlias)) {
+                savedPosition = i;
+            }
+        }
+        if (savedPosition < 0) {
+            // There is no position to give the view, so the flags are left alone as well.
+            return;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).setSelected(i == savedPosition);
+        }
+        // Same order as a tap: flags first, then the view, then the redraw.
+        mRootView.selectIcon(savedPosition);
+        adapter.notifyDataSetChanged();
+    }
 }
